Going back is possible only one fragment at a time, and one step too many at the root finishes the activity. A screen several levels deep has no direct way to return to an earlier fragment. Callers should be able to go back to any fragment still on the stack by its tag, root included, and learn whether that tag was found. An unknown tag must change nothing and must never close the activity.

Today the only way back is popFragment. It calls popBackStackImmediate() without arguments, which removes the newest entry, and it finishes the activity when there is nothing left to pop. With root A and entries B, C and D, getting from D to B takes two calls, and getting to A takes three. The caller has to know the exact depth, because a fourth call closes the screen. The tags are already recorded for each later fragment, so the information needed for a direct return exists but is out of reach.

I want a separate popToFragment(tag) that returns a boolean. Calling popFragment in a loop from inside the class would be shorter, but it runs one pop per level and carries the finish() branch with it, which is wrong for a tag that does not exist. The activity that uses this class calls popFragment() with no arguments, so that method keeps its signature and its behaviour of closing at the root.

The root is the awkward case. It gets no back-stack entry, so asking the FragmentManager to pop to its name finds nothing. I therefore search the entries first, and only when none matches do I compare the tag with the first element of tagStack. If that is the root, popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry and leaves the root fragment showing. For the other tags I search from the newest entry down and pop by the entry's id with flag 0, which keeps the matching entry and removes those above it. Nothing stops a tag from being used twice, and the id settles on the nearest occurrence.

For A with B, C and D, asking for "B" finds index 0 while the top is 2, so C and D go and the result is true. Asking for "A" matches no entry, matches the root, and removes all three. Asking for "D" finds the top itself, so nothing is popped and the answer is still true, since the requested fragment is already current. Asking for "X", or for a null or empty tag, returns false and leaves everything in place. I prefer false to an exception here, because an empty tag can never belong to a fragment this class has added, so "not found" is an accurate answer. No path reaches finish().

The tag stack needs no handling of its own: onBackStackChanged rebuilds everything above the root once the pop has happened. The class comment should mention the new way back. A test should pin down the four results above, the contents of tagStack after each one, and that the activity is not finishing. It should also cover a repeated tag: with entries B, C, B, D, asking for "B" should remove only D.

@@ -4,7 +4,8 @@
  * gets no animation and no back-stack entry, and its tag becomes the root. Later fragments are
  * animated and recorded under their tag. onBackStackChanged, registered in the constructor,
  * rebuilds everything above the root from the FragmentManager's back stack, and the tags are saved
- * to and restored from a Bundle.
+ * to and restored from a Bundle. popFragment goes back one step, popToFragment goes back to the
+ * fragment with a given tag, which may be the root.
  */
 package unnamed;
 
@@ -91,6 +92,36 @@
         }
     }
 
+    /**
+     * Goes back to the nearest fragment with the given tag, dropping everything above it.
+     * Never finishes the activity.
+     *
+     * @return true if that fragment is now the current one, false if the tag is not on the stack,
+     * in which case nothing changes
+     */
+    public boolean popToFragment(String tag){
+        if(TextUtils.isEmpty(tag)){
+            return false;
+        }
+
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        for(int i = top;i >= 0;i--){
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if(tag.equals(entry.getName())){
+                // Pop by id, because the same tag may name more than one entry.
+                if(i < top) fragmentManager.popBackStackImmediate(entry.getId(), 0);
+                return true;
+            }
+        }
+
+        // The root has no back-stack entry, so going back to it means popping all entries.
+        if(!tagStack.isEmpty() && tag.equals(tagStack.firstElement())){
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
 
 
     @Override
